When the owner's reviews arrive but cannot be processed, the reviews screen says nothing: the error only goes to the log, and the owner may be left with an empty or outdated list. Show the existing network-problem message in place of the list, with a tap that tries again. That tap must always do something, including after an expired session when there is no call to resend. Also, a pending order whose details fail to open should be tried once only, not again on every later load. A failed load must still keep the pending order for the retry.

The weak point is the end of handleSuccess. The outer catch there prints the stack trace and does nothing else, so when the work inside that try fails, the owner is told nothing. Whatever was on the screen stays: probably an empty list on the first visit, or the reviews from an earlier load afterwards. Neither looks like an error, and an empty area is easily taken to mean that there are no reviews.

The same handler already knows how to report a failed load. handleSessionExpired hides the recycler view, shows the message view and calls setNetworkConnectionProblemMessage with a listener that resends the call. An unusable response leaves the owner in much the same position, with nothing to read and a retry as the only sensible step, so I want both cases to end in the same state. The code that builds that state moves into one private method, showReviewsUnavailable, which both handlers call.

The wording is a compromise. A response that arrives but cannot be used is not strictly a network problem. A more exact text would need a new string resource, and probably translations, which is more than this change calls for. The existing message comes with a tap action, and that is what matters most here. I prefer it to setMessage with a fixed English text, because the message set just above the pending-order code takes its text from resources, and a hard-coded one would stand out.

The retry listener has a gap of its own. Its onClick sends the call only if call is not null, and otherwise does nothing, so the owner can tap a message that invites a retry and see no reaction. Whether a null call ever reaches this handler still has to be checked, but the guard shows that somebody considered it possible. Starting a fresh load through loadOrderFeedback is the natural fallback, since it makes the same request from the beginning. With a call present, the tap still goes through CallExecutor.sendWithProgress as it does today.

The third problem is the pending order. The field comment promises that the value is cleared after every successful load, but the reset to -1 is the last statement in the inner try, after the loop. If OrderFeedbackDetailsActivity.start throws, or reading an order id does, the reset is skipped and the inner catch only prints the trace. The id then stays set, and each later load tries the same order again, which can also open a details screen long after the owner asked for it.

Take a pending id of 42 and a response that contains order 42, with start throwing. Under the present lines the loop finds the match, the exception jumps over the reset, and pendingOrderId is still 42 when the next load comes in. Under the new lines openPendingOrder copies 42 into a local variable, sets the field to -1 and only then searches. The exception is still printed, but the next load finds -1 and opens nothing.

Now take the same id of 42 with a response that fails before the pending-order step is reached. Today the trace is printed, the field stays 42 and the screen does not change. With the new lines the field also stays 42, because openPendingOrder is never called, but the list is hidden and the network-problem message appears. If the owner taps it and the second response is good, order 42 opens then. That matches the comment above handleSessionExpired, which says the id survives an expired session and is handled when the retry succeeds.

Clearing first has a cost I accept: if opening the details fails for a passing reason, the automatic opening is lost. The order should still be in the list that has just been shown, where the owner can tap it. A finally block around the loop would give the same result, but taking the value and resetting it at the top makes the single attempt obvious. The method keeps its own catch so that a failure to open one order does not reach the outer catch and replace a perfectly good list with an error message.

I leave the case of no reviews alone. The outer catch reacts to exceptions only, so a null or empty list that causes none is not turned into an error. Treating a missing list as a failure would be tempting, but the server may well leave it out for an owner without feedback, and that owner would then be stuck on a retry message. If the item parser swallows bad entries itself, those would not reach this catch either; that still has to be checked.

A response that is broken every time brings the message back after each tap. That is acceptable, because nothing retries automatically and each request follows an action by the owner. The new method touches the same views in the same order as the session-expired code does now, so that path gains no new risk. The stack traces stay as they are, since they remain the only detail a developer gets.

Three comments need to follow the behaviour. The header mentions only an expired session as the reason for the message, the field comment should say that failed loads keep the id while a failed opening does not, and the comment on setPendingOrderId should speak of a load that shows its feedback. Callers are unaffected: the dashboard navigates to ReviewsFragment by class and the screen name resolver maps that class to a name, and setPendingOrderId keeps its signature.

A test should pin down four things. A success response whose processing throws hides the list, shows the message and keeps the pending id. A tap with a call resends that call, and a tap without one starts a new load. A pending id of 42 whose details screen throws is back at -1 afterwards, with the list still visible. A pending id with no match in the response is also reset and opens nothing.

@@ -2,8 +2,9 @@
  * Loads the owner's order feedback and shows it in a list, or a "no reviews" message when there is
  * none. Loading happens each time the fragment is shown with an existing view. A caller can set a
  * pending order id first, and the next successful load then opens that order's feedback details
- * automatically. Tapping a feedback row opens its details screen. An expired session replaces the
- * list with a network-problem message whose tap resends the call.
+ * automatically. Tapping a feedback row opens its details screen. An expired session, or a response
+ * whose feedback cannot be processed, replaces the list with a network-problem message whose tap
+ * tries again.
  */
 package app.screens;
 
@@ -46,8 +47,9 @@
     private OrderFeedbackAdapter adapter;
 
     /**
-     * A value of -1 means nothing is pending. Only positive ids are looked for, and the value is
-     * cleared after every successful load whether or not a match was found.
+     * A value of -1 means nothing is pending. Only positive ids are looked for. The value is
+     * cleared after every load that shows its feedback, whether or not a match was found or its
+     * details could be opened. A load that fails keeps it for the retry.
      */
     private long pendingOrderId = -1;
 
@@ -86,24 +88,12 @@
                         messageView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
-                    try {
-                        // For example, after setPendingOrderId(42), a response containing order 42
-                        // opens that order's details once; if 42 is absent, nothing opens. Either
-                        // way the id is reset, so a later load does not reopen it.
-                        if (pendingOrderId > 0 && feedbacks != null) {
-                            for (OrderFeedbackItem feedback : feedbacks) {
-                                if (feedback.getOrderId() == pendingOrderId) {
-                                    OrderFeedbackDetailsActivity.start(getBaseActivity(), feedback);
-                                    break;
-                                }
-                            }
-                        }
-                        pendingOrderId = -1;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    openPendingOrder(feedbacks);
                 } catch (Exception e) {
+                    // Without a message the user could take an empty or outdated list for the
+                    // real result.
                     e.printStackTrace();
+                    showReviewsUnavailable(call);
                 }
             }
 
@@ -111,16 +101,51 @@
             // and is handled when the retry succeeds.
             @Override
             protected void handleSessionExpired(final BmCall<ResponseHandler> call) {
-                recyclerView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setNetworkConnectionProblemMessage(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (call != null) {
-                            CallExecutor.sendWithProgress(call);
-                        }
-                    }
-                });
+                showReviewsUnavailable(call);
+            }
+        });
+    }
+
+    /**
+     * Opens the details of the pending order if the given feedbacks contain it. For example, after
+     * setPendingOrderId(42), a response containing order 42 opens that order's details once; if 42
+     * is absent, nothing opens.
+     */
+    private void openPendingOrder(ArrayList<OrderFeedbackItem> feedbacks) {
+        // The id is reset before anything can fail, so a later load does not try it again.
+        long orderId = pendingOrderId;
+        pendingOrderId = -1;
+        if (orderId <= 0 || feedbacks == null) {
+            return;
+        }
+        try {
+            for (OrderFeedbackItem feedback : feedbacks) {
+                if (feedback.getOrderId() == orderId) {
+                    OrderFeedbackDetailsActivity.start(getBaseActivity(), feedback);
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            // The list itself is fine and stays visible.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list with the network-problem message. A tap resends the given call, or starts
+     * a new load if there is no call to resend.
+     */
+    private void showReviewsUnavailable(final BmCall<ResponseHandler> call) {
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setNetworkConnectionProblemMessage(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (call != null) {
+                    CallExecutor.sendWithProgress(call);
+                } else {
+                    loadOrderFeedback();
+                }
             }
         });
     }
@@ -154,8 +179,8 @@
     }
 
     /**
-     * Takes effect only if it is called before the next successful load completes; if it is called
-     * after a response has arrived, it waits for the following load.
+     * Takes effect on the next load that shows its feedback; if it is called after a response has
+     * arrived, it waits for the following load. The order's details are tried only once.
      */
     public void setPendingOrderId(long orderId) {
         pendingOrderId = orderId;
